While the user drags the polygon, both button bars of the edit screen stay on screen and can still be tapped, although they only distract from the image at that moment. Integrators should be able to opt in to having the two bars disappear for the duration of a drag and return when it ends. Screens that do not opt in must behave as they do today.

The image view already reports when a drag starts and ends through `onPolygonDragStateChanged(drag)`, but the listener ignores the `drag` flag. It only pushes `binding.image.polygon` to the view model, once for each state change. Nothing in that callback touches the rest of the screen, so the bars stay up through the whole gesture. The signal I need is therefore already delivered here, and what is missing is a switch for the integrator and a reaction to the flag.

I make the switch a public property on the view, `hideBarsWhileDragging`, which is false by default. `binding` is internal, so code outside the module has no direct way to reach the bars. Putting the decision into the view model would mean extending its interface for something that is purely presentation. I hide the bars with `View.INVISIBLE` rather than `View.GONE`, because a bar that is gone gives up its space. If the image is laid out relative to the bars, it could then shift under the user's finger. An invisible bar keeps its place, and its buttons receive no new touches.

The visibility must not be written on every drag event. If the callback simply set both bars to visible at the end of each drag, a bar that was hidden for some other reason would reappear even on a screen that never opted in. I therefore keep `barsHidden`, and the helper returns early when the wanted state equals the current one. With the option off, a callback with `drag` = true computes `hide` = false, which matches `barsHidden` = false, so neither bar is touched. With the option on, the same callback today leaves both bars showing, whereas afterwards it makes them `INVISIBLE`. The following callback with `drag` = false makes them `VISIBLE` again.

The property can also change in the middle of a drag. The view remembers the last flag in `polygonDragged`, and the setter runs the same helper, so switching the option off during a drag brings the bars back at once and switching it on hides them at once. The polygon still goes to the view model on both start and end, before the bars are updated. One limit remains: an opted-in screen that separately hides a bar gets it back after a drag, because I restore `VISIBLE` and not an earlier value. The comment about the ignored flag becomes false, so I reword it.

While the option stays on, the bars only return if the image view reports the end of every drag, including one that is cancelled or interrupted by processing. It probably does, but that still has to be checked. A test should pin down that the bars keep their visibility through a drag by default, that they go invisible and come back when the option is on, that turning the option off mid-drag restores them, and that the polygon is pushed twice per drag in each case.

@@ -33,8 +33,33 @@
      */
     private lateinit var editPolygonViewModel: IEditPolygonView.ViewModel
 
+    /**
+     * Hides the top and bottom bar while the polygon is being dragged. Off by default. The bars
+     * keep their space in the layout, and a change during a drag takes effect immediately.
+     */
+    var hideBarsWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            updateBars()
+        }
+
+    private var polygonDragged = false
+    private var barsHidden = false
+
     init {
         initViews()
+    }
+
+    private fun updateBars() {
+        val hide = hideBarsWhileDragging && polygonDragged
+        // Without a change the bars are left alone, so their visibility is never touched while
+        // the option is off.
+        if (hide == barsHidden) return
+
+        barsHidden = hide
+        val barVisibility = if (hide) View.INVISIBLE else View.VISIBLE
+        binding.topBar.visibility = barVisibility
+        binding.bottomBar.visibility = barVisibility
     }
 
     private fun initViews() {
@@ -75,10 +100,12 @@
         }
 
         binding.image.setEditPolygonDragStateListener(object : EditPolygonImageView.EditPolygonDragStateListener {
-            // The drag flag is ignored, so the current polygon is pushed to the view model on
-            // every drag state change, both start and end.
+            // The drag flag only controls the bars; the current polygon is pushed to the view
+            // model on every drag state change, both start and end.
             override fun onPolygonDragStateChanged(drag: Boolean) {
                 editPolygonViewModel.onPolygonUpdated(binding.image.polygon)
+                polygonDragged = drag
+                updateBars()
             }
         })
 
